Column 3 shows column 2 divided by column 1 at full double precision, in the cells and in the summary. A row holding 3 and 10 gives 3.3333333333333335, which is hard to read and awkward to compare in a test page. Let whoever constructs the listener choose how many decimals the ratios keep, rounding halves away from zero, for cells and summary alike. A negative number of decimals should be refused with an IllegalArgumentException. Listeners constructed with only a row count must behave exactly as now, and a zero in column 1 must still give Infinity or NaN.

The ratio in column 3 is computed twice. In columnBegin, when the column number is 3, the two raw values are parsed as ints and the cell is set to a Double holding (1.0 * value2) / value1. In getColumnSummaryTotal the branch for column 3 does the same arithmetic on column2Total and column1Total and turns the result into text by string concatenation. Neither place limits the precision, so whatever the double division yields is what the grid receives.

For friendly numbers that is fine: 4 and 10 give 2.5, and sums of 40 and 50 give "1.25". Most pairs are not friendly. A row with 3 in column 1 and 10 in column 2 puts 3.3333333333333335 in the cell today. The only constructor takes a row count, so the caller has no way to ask this class for anything shorter.

The natural home for the choice is construction, next to the row count, because that is where this listener already receives its one setting. I add a second constructor taking the row count and the number of decimals, and keep the existing one with its signature and its body. A setter would also work, but it would allow the precision to change between the first row and the summary, and the cells and the total could then disagree about how they were rounded.

The old constructor has to mean no rounding at all, not some large number of decimals. I hold that state as a private value of -1, which is also the initial value of the new field. The public constructor refuses any negative argument, so a caller cannot reach the unrounded state by accident by passing -1; the way to get unrounded ratios is the constructor that has always given them. Zero stays legal, and means whole numbers.

Since the same rule must hold for the cell and for the summary, I want the division in one private method that both call, with column 1 first and column 2 second, matching the order in which columnBegin reads them. Adding the rounding separately to each of the two existing expressions would be shorter, but it would leave two copies of a rule that now has three cases, and a later change to one could easily miss the other.

The obvious rounding trick is to multiply by a power of ten, call Math.round and divide back. It goes wrong on ties that a double cannot hold exactly. Take 200 and 201: the true ratio is 1.005, but the double times 100 comes out as 100.49999999999999, so that route gives 1.0 instead of 1.01. Both operands are ints here, so I can do better and let BigDecimal divide them exactly to the requested scale with RoundingMode.HALF_UP. The rounding decision is then made on the real quotient, and the result is converted to a double only at the end.

BigDecimal has one behaviour I must not let through: dividing by zero throws an ArithmeticException. Today a zero in column 1 with 5 in column 2 gives Infinity, and two zeros give NaN, and the present comment states that as intended. So the shared method uses the plain floating division whenever column 1 is zero, with or without rounding. That also covers a summary whose column 1 sum is zero, for instance when nothing has been added to it yet, where the text remains "NaN".

With two decimals, the row with 3 and 10 gives 3.33 in place of 3.3333333333333335. If the sums are 200 and 201, the summary text is "1.005" under the present lines and "1.01" with two decimals. With one decimal, sums of 40 and 50 give "1.3", because 1.25 is a tie and goes away from zero. The summary is rounded from the sums themselves, never from cells that were already rounded, so cell rounding errors do not pile up in it.

The types stay as they are. The cell still receives a Double, with true as the second argument to setColumnRawValue, because the grid probably sorts or formats on that type and a string might upset it. The consequence is that the option limits decimals and does not pad them: 4 and 10 with two decimals remain 2.5, not 2.50. The summary is built from the same kind of double, so the two read alike. Padding is a display matter, and I leave it out.

For callers of the existing constructor nothing moves. The field keeps its unrounded value, the shared method takes its first branch, and the expression there is the same multiplication by 1.0 followed by the same division. The concatenation in the summary has the same double on its right-hand side, so the text is identical too. The totals for columns 1 and 2 are integers and are not touched by the option.

Some comments have to follow the code. The explanation of the 1.0 factor and of the zero case belongs beside the division, so it moves into the shared method, and columnBegin keeps a short remark about what column 3 holds. The class comment gains a sentence on the option, and the summary example gains the one-decimal result, so that nobody reads "1.25" as the only possible answer.

A test should pin the default first: 3 and 10 through the one-argument constructor must still give 3.3333333333333335. Then two decimals should give 3.33 for that row, and sums of 200 and 201 should give "1.01", which guards the choice of exact division. A negative pair such as 8 and -1 with two decimals should give -0.13, showing that ties go away from zero on both sides. Infinity and NaN need checking with rounding switched on, since that is where an exception could slip in. Finally, -1 decimals must raise IllegalArgumentException, and 0 decimals must be accepted.

@@ -3,9 +3,13 @@
  * column 2 divided by column 1, and gives the same ratio over the sums as column 3's summary.
  * rowBegin adds to the running sums, and getColumnSummaryTotal later reads them. So the summaries
  * cover only the rows passed through rowBegin on this instance. doSublist sets one page whose row
- * count is the one given to the constructor.
+ * count is the one given to the constructor. A second constructor argument can limit the ratios of
+ * column 3, in the cells and in the summary alike, to a number of decimals.
  */
 package com.melrinex.test;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.melrinex.grid.interfaces.IColumnContext;
 import com.melrinex.grid.interfaces.IColumnTag;
@@ -26,9 +30,36 @@
 	 */
 	private int column1Total = 0;
 	private int column2Total = 0;
+	/**
+	 * Value of ratioDecimals that leaves the ratios just as the floating division gives them.
+	 */
+	private static final int UNROUNDED = -1;
+	/**
+	 * Most decimals that a ratio in column 3 keeps, or UNROUNDED.
+	 */
+	private int ratioDecimals = UNROUNDED;
 
+	/**
+	 * Creates a listener that does not round the ratios of column 3.
+	 */
 	public MyTestSublistListener(int rowCount) {
 		this.rowCount = rowCount;
+	}
+
+	/**
+	 * Creates a listener that rounds the ratios of column 3, halves going away from zero.
+	 *
+	 * @param rowCount the row count to report for the sublist
+	 * @param ratioDecimals the most decimals to keep; 0 gives whole numbers
+	 * @throws IllegalArgumentException if ratioDecimals is negative
+	 */
+	public MyTestSublistListener(int rowCount, int ratioDecimals) {
+		this(rowCount);
+		if (ratioDecimals < 0) {
+			throw new IllegalArgumentException(
+					"ratioDecimals must not be negative: " + ratioDecimals);
+		}
+		this.ratioDecimals = ratioDecimals;
 	}
 
 	public boolean doCustomSort(ISortContext context) {
@@ -49,15 +80,14 @@
 
 	public void columnBegin(IRowContext rowContext,
 			IColumnContext columnContext, IColumnTag columnTag) {
-		// Multiplying by 1.0 forces floating division: value1 = 4 and value2 = 10 give 2.5, not
-		// the integer 2. A zero value1 gives Infinity or NaN instead of an exception.
+		// Column 3 holds the ratio of the row's own values, rounded if the caller asked for it.
 		if (columnContext.getColumnNumber() == 3) {
 			int value1 = Integer.parseInt((String) rowContext
 					.getCellRawValue(1));
 			int value2 = Integer.parseInt((String) rowContext
 					.getCellRawValue(2));
-			columnContext.setColumnRawValue(new Double((1.0 * value2)
-					/ value1), true);
+			columnContext.setColumnRawValue(
+					new Double(ratio(value1, value2)), true);
 		}
 	}
 
@@ -75,18 +105,36 @@
 		return true;
 	}
 
+	/**
+	 * Divides a column 2 value by a column 1 value, for a single row or for the sums, and rounds
+	 * the result if ratioDecimals asks for it.
+	 */
+	private double ratio(int column1, int column2) {
+		// Multiplying by 1.0 forces floating division: column1 = 4 and column2 = 10 give 2.5, not
+		// the integer 2. A zero column1 gives Infinity or NaN instead of an exception; it must
+		// stay on this path, because BigDecimal throws on division by zero.
+		if (ratioDecimals == UNROUNDED || column1 == 0) {
+			return (1.0 * column2) / column1;
+		}
+		// Dividing the integers exactly keeps ties right: 201 / 200 with two decimals gives 1.01,
+		// where scaling the double 1.005 by 100 would fall just short of the half.
+		return new BigDecimal(column2).divide(new BigDecimal(column1),
+				ratioDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	// this is required by IGridListener2
 	public String getColumnSummaryTotal(String rawTotal, IColumnTag columnTag) {
 		String ret = decrypt("");
 		// Only columns with a summary get a total; the others keep the decoded default. Example:
-		// sums of 40 and 50 give "40", "50" and "1.25" for columns 1, 2 and 3.
+		// sums of 40 and 50 give "40", "50" and "1.25" for columns 1, 2 and 3. If the ratios are
+		// limited to one decimal, column 3 gives "1.3"; the sums are never rounded.
 		if (columnTag.getSummary() != null) {
 			if (columnTag.getColumnNumber() == 1) {
 				ret = "" + column1Total;
 			} else if (columnTag.getColumnNumber() == 2) {
 				ret = "" + column2Total;
 			} else if (columnTag.getColumnNumber() == 3) {
-				ret = "" + (1.0 * column2Total) / column1Total;
+				ret = "" + ratio(column1Total, column2Total);
 			}
 		}
 		return ret;
